The download panel breaks as soon as it is driven outside a narrow window. showThumbnail and updateProgress write straight into the bound views, so a call made before the view exists or after it is torn down crashes. A rotation loses the thumbnail and sizes. A download whose total size is unknown shows "0 B" and a meaningless bar, and progress past the total is not capped. The panel should keep the last reported state itself and show it whenever its view exists. It should show an unknown total honestly and keep the percentage between 0 and 100.

Today the fragment keeps no state of its own. showThumbnail hands the file to GlideApp.with(context) and loads it into mThumbnailImgView, then writes "--" into both size text views. updateProgress formats both sizes and sets the bar to (int) (downloadedSize / (float) totalSize * 100). Every one of these calls dereferences a ButterKnife field. Those fields are filled in onCreateView and nulled again by unbinder.unbind() in onDestroyView, and the comment there says outright that later calls throw on the nulled views.

The parent creates the fragment with new BrowseDownloadFragment() and then calls showThumbnail and updateProgress on it. A fragment transaction is probably committed asynchronously, so the first showThumbnail can easily arrive before onCreateView has run. At that point mThumbnailImgView is null, and Glide's into() rejects a null view. On a configuration change the views are rebuilt from the layout with nothing in them. The thumbnail and sizes are gone until the next progress callback, and the thumbnail never comes back because showThumbnail is called only once per download.

The root cause is that the views are the only storage. I want the fragment to own three values: the thumbnail File, the last downloaded size and the last total size. The public methods will only record them and render when the view is bound. onViewCreated will render whatever is recorded. That one change covers calls before display, calls during recreation and calls after the view is gone. To survive process death and activity recreation, the three values also go into the saved instance state and are read back in onCreate. The file is stored by its absolute path, and the two longs are stored directly. The keys are new and private, built from TAG, so nothing persisted elsewhere depends on them.

An alternative the code seems to invite is to keep the direct writes and wrap each setText in a null check. That stops the crash but loses every update made while the view is missing. That is exactly the case after a rotation, or before the first layout pass. Recording and re-rendering is barely more code and gives the right screen in all those cases. I also considered setRetainInstance. It would keep the fields across rotation but not across process death, and it changes lifecycle behaviour the parent probably does not expect from a child fragment.

The second weakness is the percent arithmetic. With totalSize 0, which is what many HTTP downloads report when the length is unknown, the current lines give odd results. updateProgress(300, 0) shows "300 B" and "0 B". It computes 300 / 0f, which is Infinity, so the cast yields Integer.MAX_VALUE, and the bar probably just pins at its maximum. updateProgress(0, 0) computes 0 / 0f, which is NaN, and the cast gives 0. So an unknown-length download looks either finished or stuck. When the downloaded count overshoots the total, updateProgress(3072, 2048) gives (int) (1.5 * 100) = 150, which is outside the bar's range.

Under the new lines, a non-positive total is treated as unknown. The total text shows the placeholder "--". If bytes are being reported (downloadedSize >= 0), the bar goes indeterminate so the user still sees activity. A positive total restores determinate mode and computes the percent through a small helper that returns 0 for nothing downloaded and 100 for at-or-past the total. Otherwise it keeps the existing float formula, so 512 of 2048 still gives 25. With the new code, updateProgress(300, 0) shows "300 B", "--" and an indeterminate bar. updateProgress(3072, 2048) shows "3.0 KB", "2.0 KB" and 100. updateProgress(1536, 3072) shows "1.5 KB", "3.0 KB" and 50, exactly as before.

A negative downloaded size is treated as unknown too, and shows "--" rather than formatSize's "-1 B". That is how the fragment represents "nothing reported yet": a SIZE_UNKNOWN constant of -1 is the initial value of both sizes. It is also what showThumbnail resets them to. One rendering routine can then produce the pre-progress state that showThumbnail used to write by hand: both texts "--", bar determinate at 0. One visible difference follows from this. showThumbnail now also resets the bar to 0, whereas before it left the previous download's percentage in place. For a fragment that starts a fresh download with that call, this is the intended behaviour.

showThumbnail keeps its contract. It still rejects a null file through Preconditions.checkNotNull, and it throws at the call rather than later during rendering. The Glide request keeps the same options: no disk cache, override to thumbnailSize, no animation, no transform. It moves into a private render method that returns early when no file has been given yet. onViewCreated can then call it unconditionally on a fresh fragment. The Glide call still uses the inherited context field. By onViewCreated the fragment is attached, so that field is probably set, but this still has to be checked against BaseFragment.

For the bound check I use the ButterKnife fields themselves. mDownloadProgressBar is null before onCreateView binds and null again after unbind, which is exactly the window in which rendering must not happen. getView() would not work as well: during onDestroyView it is still non-null while the unbinder is about to clear the fields, and the field check tracks the binder directly.

The rendering order in onViewCreated comes after the mask's touch listener is installed, so the mask keeps swallowing touches from the first frame. Nothing about attachListener, onCancelDownloadClicked or the listener interface changes. The cancel routing through the parent stays as it is, and the generated binding keeps calling onCancelDownloadClicked.

Several comments become false and need updating. The onDestroyView comment no longer holds, because later calls now only store their values. The percent comment moves next to the formula it describes. The updateProgress javadoc now says the call may come before display and that a non-positive total means unknown. The header comment gains two sentences on the retained state and the indeterminate bar. formatSize and its comments stay untouched; its note that negative sizes fall into the B branch is still true of that method.

The callers keep compiling unchanged. The parent still calls the no-argument constructor, showThumbnail(File) and updateProgress(long, long). For any positive total and a downloaded count within it, they see the same texts and the same percent as today. The differences they can notice are intended ones: no crash when calling early or late, the "--" total and indeterminate bar for unknown length, the cap at 100, and the bar reset on showThumbnail.

A test should pin down several behaviours. updateProgress before the view is created must not throw, and the recorded sizes must appear once the view exists. A total of 0 with a positive downloaded count must give "--" and an indeterminate bar. An overshoot such as 3072 of 2048 must give 100, and 0 of 2048 must give 0. After a save and restore through the bundle, the same sizes, thumbnail path and bar state should come back. showThumbnail after a finished download should return the bar to 0 with both texts at "--".

@@ -4,6 +4,9 @@
  * BrowseDownloadListener; it is attached during onCreateView, and the cancel click is routed back
  * to it. A full-screen mask consumes touches so the screen below cannot be used while the fragment
  * is shown. Callers push state in with showThumbnail and then repeated updateProgress calls.
+ * Reported state is kept by the fragment itself, so calls made before the view exists or while it
+ * is being recreated are shown once the view is bound, and the last state survives a saved
+ * instance state. A download with an unknown total shows an indeterminate progress bar.
  */
 package com.taltario.pi.solo.camera.browser.browse;
 
@@ -37,6 +40,20 @@
 
   public static final String TAG = BrowseDownloadFragment.class.getName();
 
+  private static final String STATE_THUMBNAIL_PATH = TAG + ".thumbnailPath";
+  private static final String STATE_DOWNLOADED_SIZE = TAG + ".downloadedSize";
+  private static final String STATE_TOTAL_SIZE = TAG + ".totalSize";
+
+  /**
+   * Size value meaning that no size has been reported yet.
+   */
+  private static final long SIZE_UNKNOWN = -1L;
+
+  /**
+   * Text shown in place of a size that is not known.
+   */
+  private static final String SIZE_PLACEHOLDER = "--";
+
   @BindView(R.id.mDownloadProgressBar)
   ProgressBar mDownloadProgressBar;
 
@@ -55,6 +72,18 @@
   private Unbinder unbinder;
 
   private BrowseDownloadListener listener;
+
+  /**
+   * Last thumbnail passed to showThumbnail, or null before the first call.
+   */
+  private File thumbnailFile;
+
+  /**
+   * Last reported sizes in bytes; SIZE_UNKNOWN until updateProgress is called.
+   */
+  private long downloadedSize = SIZE_UNKNOWN;
+
+  private long totalSize = SIZE_UNKNOWN;
 
   /**
    * Glide target width and height in pixels for the thumbnail.
@@ -91,10 +120,24 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+      thumbnailFile = thumbnailPath == null ? null : new File(thumbnailPath);
+      downloadedSize = savedInstanceState.getLong(STATE_DOWNLOADED_SIZE, SIZE_UNKNOWN);
+      totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, SIZE_UNKNOWN);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The mask swallows all touches while downloading
     mDownloadMask.setOnTouchListener((v, event) -> true);
+    // Show whatever was reported before the view existed
+    renderThumbnail();
+    renderProgress();
   }
 
   @Nullable
@@ -113,27 +156,91 @@
   }
 
   /**
-   * Write the download progress to download fragment.
+   * Write the download progress to download fragment. The values are kept and shown as soon as
+   * the view exists, so this may be called before the fragment is displayed.
    *
    * @param downloadedSize amount of downloaded bytes so far
-   * @param totalSize      total size of the download file
+   * @param totalSize      total size of the download file, zero or negative when unknown
    */
   public void updateProgress(long downloadedSize, long totalSize) {
-    mDownloadedSizeTextView.setText(formatSize(downloadedSize));
-    mTotalSizeTextView.setText(formatSize(totalSize));
+    this.downloadedSize = downloadedSize;
+    this.totalSize = totalSize;
+    if (isViewBound()) {
+      renderProgress();
+    }
+  }
+
+  private boolean isViewBound() {
+    // ButterKnife fills the views in onCreateView and clears them again in onDestroyView
+    return mDownloadProgressBar != null;
+  }
+
+  private void renderProgress() {
+    mDownloadedSizeTextView.setText(
+        downloadedSize < 0 ? SIZE_PLACEHOLDER : formatSize(downloadedSize));
+    if (totalSize > 0) {
+      mTotalSizeTextView.setText(formatSize(totalSize));
+      mDownloadProgressBar.setIndeterminate(false);
+      mDownloadProgressBar.setProgress(computePercent(downloadedSize, totalSize));
+    } else {
+      mTotalSizeTextView.setText(SIZE_PLACEHOLDER);
+      // Bytes are arriving but no percent can be given without a total
+      mDownloadProgressBar.setIndeterminate(downloadedSize >= 0);
+      mDownloadProgressBar.setProgress(0);
+    }
+  }
+
+  /**
+   * Percent of total that is downloaded, kept within 0 to 100. total must be positive.
+   */
+  private int computePercent(long downloaded, long total) {
+    if (downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
     // Percent is computed in float: 512 of 2048 bytes gives 0.25 * 100 = 25.
-    mDownloadProgressBar.setProgress((int) (downloadedSize / (float) totalSize * 100));
+    return (int) (downloaded / (float) total * 100);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the view fields; calling updateProgress or showThumbnail after this throws on the
-    // nulled views.
+    // Clears the view fields; later updateProgress or showThumbnail calls only store their
+    // values until the view is created again.
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (thumbnailFile != null) {
+      outState.putString(STATE_THUMBNAIL_PATH, thumbnailFile.getAbsolutePath());
+    }
+    outState.putLong(STATE_DOWNLOADED_SIZE, downloadedSize);
+    outState.putLong(STATE_TOTAL_SIZE, totalSize);
+  }
+
+  /**
+   * Start showing a new download: remember its thumbnail and reset the sizes and progress until
+   * the first updateProgress call.
+   */
   public void showThumbnail(File file) {
+    thumbnailFile = Preconditions.checkNotNull(file);
+    // Sizes are reset to placeholders until the first updateProgress call.
+    downloadedSize = SIZE_UNKNOWN;
+    totalSize = SIZE_UNKNOWN;
+    if (isViewBound()) {
+      renderThumbnail();
+      renderProgress();
+    }
+  }
+
+  private void renderThumbnail() {
+    if (thumbnailFile == null) {
+      return;
+    }
     RequestOptions options = new RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .override(thumbnailSize, thumbnailSize)
@@ -143,13 +250,9 @@
     // Disk caching is off and no transform or animation is applied, so the file is loaded fresh
     // each time at the fixed size.
     GlideApp.with(context)
-        .load(Preconditions.checkNotNull(file))
+        .load(thumbnailFile)
         .apply(options)
         .into(mThumbnailImgView);
-    // Sizes are reset to placeholders until the first updateProgress call.
-    mTotalSizeTextView.setText("--");
-    mDownloadedSizeTextView.setText("--");
-
   }
 
   public interface BrowseDownloadListener {
